When the single-field edit dialog is confirmed with an empty field, it shows the toast but still closes. The user then has to reopen the dialog to try again, and any surrounding context is lost. For screens where a value is required, callers need to be able to keep the dialog open until something valid is entered. The toast should still appear and focus should return to the field. The existing behaviour must remain the default so current callers see no change. Valid input and the cancel button should behave exactly as they do now.

Today showEditDialog builds an AlertDialog.Builder, attaches a SingleEditPositiveListener to the OK button and a SingleEditNegativeListener to Cancel, and calls show(). Buttons set up through setPositiveButton are dismissing buttons: AlertDialog closes the dialog after calling the listener, no matter what the listener decides. The positive listener runs validateInput against the field's text and forwards to positiveCallback only when validation passes. So on empty input the user gets the toast, the callback is skipped, and the dialog disappears anyway. The class comment describes "OK forwards only non-empty text" accurately, but it says nothing about the dialog closing after a rejected value, and that is the awkward part.

The cause is structural, not a bug in validateInput. Nothing the DialogInterface.OnClickListener does can prevent the dismissal, because the dismissal happens in AlertDialog's own button handling after the listener returns. The usual way to keep a dialog open is to let show() create the buttons, then replace the positive button's View.OnClickListener with our own. That replacement bypasses the built-in dismiss, so the dialog closes only when we call dismiss ourselves.

I keep the existing SingleEditPositiveListener as the single path to the callback, rather than duplicating its logic. I hold it in a final local and still pass it to setPositiveButton, so the flag-off path is unchanged. In the keep-open path the replacement click handler first calls validateInput with the same context, field text and toastMessage. If that fails, it requests focus on the field and returns, leaving the dialog up with the typed text intact. If it passes, the handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. The listener validates a second time, which is harmless: a non-empty string passes silently, so there is no second toast. The callback is reached exactly as before. If the listener probably also dismisses, a second dismiss is a no-op.

I considered disabling the OK button with a TextWatcher while the field is empty. That would make toastMessage dead in that mode and would change the feel of the dialog more than asked. I also considered making keep-open the default. Callers today rely on the dialog closing after OK, whatever the outcome, so I make it opt-in through a chainable setter. It follows the shape of setNegativeCallback and setPositiveCallback: assign the field, return this. The boolean field defaults to false, so existing call chains get exactly today's behaviour.

Builder.show() already returns the AlertDialog, so I capture it in a final local instead of discarding it. getButton(DialogInterface.BUTTON_POSITIVE) only returns a non-null button after the dialog has been shown, which is why the override comes after show() and not before. context, input and toastMessage are already final parameters or locals, so the anonymous View.OnClickListener can capture them without other changes. The new code needs imports for android.content.DialogInterface and android.view.View.

For example, take an empty field with toastMessage "Name required". Under the present lines, pressing OK shows "Name required", skips positiveCallback and closes the dialog. With the option left off, the new lines do the same. With the option on, the toast shows, focus returns to the field, the dialog stays open and the callback is not called. Now take the field holding "abc". Every variant passes validation, the positive listener forwards the text to positiveCallback, and the dialog closes. A single space still has length 1 and passes, as the validateInput comment says; I leave that rule alone.

Cancel is untouched. SingleEditNegativeListener still gets the field, and Cancel still closes the dialog and forwards whatever text is there. Back-button and outside-touch cancellation also behave as before, since they never went through the positive button.

Two comments have to change so they stay true. The class header needs to say that OK closes the dialog even on rejected input unless the caller opts in to keeping it open. The showEditDialog Javadoc should say that toastMessage is also what appears while the dialog stays open. The new field carries its own comment explaining the default, in the style of the existing comment on the callback fields.

A test should pin down four cases. With the option off and the field empty, pressing OK closes the dialog and does not call the callback. With the option on and the field empty, the dialog is still showing afterwards and the callback has not been called. With the option on and a non-empty field, the callback fires exactly once with the text and the dialog is gone. Toggling the option must not affect Cancel. The test should also check that only one toast appears on invalid input in keep-open mode, so the double validation never shows up to the user.

@@ -2,13 +2,17 @@
  * Shows an alert dialog with one labelled text field and hands the entered string to a callback.
  * showEditDialog inflates the layout and sets the label, input type and starting text. It then
  * gives the field to both button listeners, which read it when pressed. OK forwards only non-empty
- * text, checked by validateInput with toastMessage. Cancel forwards whatever is in the field.
+ * text, checked by validateInput with toastMessage. By default OK closes the dialog even when that
+ * check fails; setKeepOpenOnInvalidInput(true) keeps it open with the typed text in place instead.
+ * Cancel forwards whatever is in the field.
  */
 package com.elvoro.view.lib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
      */
     SingleEditNegativeCallback negativeCallback;
     SingleEditPositiveCallback positiveCallback;
+
+    /**
+     * When true, OK with an empty field shows the toast and leaves the dialog open. When false,
+     * the default, the dialog closes after OK whether or not the input was accepted.
+     */
+    boolean keepOpenOnInvalidInput;
 
     /**
      * Inflates without a parent, so the layout root must be a LinearLayout or the cast fails.
@@ -45,9 +55,15 @@
         return this;
     }
 
+    public SingleEditDialog setKeepOpenOnInvalidInput(boolean keepOpenOnInvalidInput) {
+        this.keepOpenOnInvalidInput = keepOpenOnInvalidInput;
+
+        return this;
+    }
+
     /**
      * editText is the field's starting text, not its label. toastMessage is the toast shown when
-     * OK is pressed with the field empty.
+     * OK is pressed with the field empty, whether the dialog then closes or stays open.
      */
     public void showEditDialog(final Context context, String editTitle, final String editText, int inputType,
                                final String toastMessage) {
@@ -59,14 +75,33 @@
         input.setInputType(inputType);
         input.setText(editText);
 
+        final SingleEditPositiveListener positiveListener =
+                new SingleEditPositiveListener(this, context, input, toastMessage);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(context.getResources().getString(StringResourceIds.mcu_notification))
+        final AlertDialog dialog = alert.setTitle(context.getResources().getString(StringResourceIds.mcu_notification))
                 .setView(layout)
                 .setPositiveButton(context.getResources().getString(StringResourceIds.mcu_ok),
-                        new SingleEditPositiveListener(this, context, input, toastMessage))
+                        positiveListener)
                 .setNegativeButton(context.getResources().getString(StringResourceIds.mcu_cancel),
                         new SingleEditNegativeListener(this, input))
                 .show();
+
+        if (keepOpenOnInvalidInput) {
+            // Replacing the button's own click handler skips the automatic dismiss, so the dialog
+            // closes only once the input has been accepted.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!validateInput(context, input.getText().toString(), toastMessage)) {
+                        input.requestFocus();
+                        return;
+                    }
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
